The report form's refusal checks only look at the toast text. A form that shows "请填写详细说明！" or "请选择投诉类型" but still sends, opens the success screen or closes would pass these checks. A refusal that shows no toast at all could also pass on a toast left from an earlier step. The later wait for the success screen might then pick up a screen started during a refusal. Each refusal should be shown to leave the form open and start nothing. There should also be a case showing that a missing description is refused even when a complaint type is already chosen.

The test opens `ReportActivity` for user 2002 and order 20240602100003. It clicks `tv_right` with an empty form and compares `ShadowToast.getTextOfLatestToast()` with "请填写详细说明！". It then types a description, clicks again and compares the toast with "请选择投诉类型". That toast comparison is the only thing each refusal is checked on. Nothing looks at whether the activity started something or began finishing during those clicks.

This matters for the final part of the test. After the type is chosen and two pictures are picked, `TestSupport.waitForStarted(a)` is asked for the success screen. That helper probably returns the next started intent from the activity's shadow. Suppose the form shows the right toast but still goes on to submit. It would then start `ReportSuccessActivity` during the first refusal, and the later wait would find that intent and pass. `a.isFinishing()` would also already be true from the early click. So a form whose checks do not actually stop the submission could satisfy every assertion in the test as it stands.

There is a second, smaller gap. `getTextOfLatestToast()` returns whatever toast was shown last, not one shown by this click. For the two existing refusals the texts differ, so a stale value happens not to fool the check. Any repeated refusal with the same message would pass even if the second click showed nothing.

I want one check that expresses what a refusal means, used at every refusal point. It clears the recorded toasts with `ShadowToast.reset()`, clicks `tv_right`, and compares the latest toast with the expected text. It then asserts that `shadowOf(a).getNextStartedActivity()` is null and that `a.isFinishing()` is false. Clearing first means a click that shows no toast yields null rather than an old text, so the comparison fails. The started-activity check also guarantees the queue is empty before the picker is opened. As a result, the intent that `waitForStarted` later returns can only come from the real submission.

Another option is to keep the inline assertions and add the null and finishing checks after each click. That repeats four lines per refusal and the new case needs the same lines again, so a small private helper reads better. I also move the activity construction into an `open()` helper, because the new case builds the same form with the same extras. Both helpers are private and the test method names stay. Nothing outside the class refers to them. The file header comment describes the refusals, so I extend it to say that each refusal leaves the form open and starts nothing, and to mention the new case.

The new case chooses the third child of `rsv_selector` (the same one the main test picks) and then sends with an empty description. It expects "请填写详细说明！" as a refusal. That pins down that the description check does not depend on the type being missing. It then types a description, clears it back to an empty string, and expects the same refusal again. Because the helper clears toasts before clicking, this second identical message is a real observation rather than the leftover from the first click. The form presumably treats "" as empty, just as it does for the untouched field in the main test.

Here is an example under the present lines. Suppose the empty-description branch toasted "请填写详细说明！" and then fell through to the upload. The first assertion would pass, the success screen would already be queued, and the test would end green. Under the new lines, the same behaviour fails at the null check on `getNextStartedActivity()` right after the first click. Or, if the start happens asynchronously, it fails at the `isFinishing()` check or later at the next refusal's null check. Now take a form whose second empty-description click shows no toast. Before, a second identical comparison would see the old text and pass. Now `reset()` makes the latest toast null, and the comparison with "请填写详细说明！" fails.

Some edge cases need care. `getNextStartedActivity()` consumes an intent when one is present. Here it should find none, and if it does find one the test fails anyway, so consuming it costs nothing. The refusal checks all happen before `iv_select_photo` is clicked, so the picker intent that `PublishTest.pick` answers is not touched by them. The final "提交成功" comparison still runs after the real submission. Any toast it sees was shown after the last reset, which only tightens it.

The imports need `assertFalse` and `assertNull` from JUnit's `Assert`, next to the static imports already present. `ShadowToast` and `shadowOf` are already imported. `click` is used as before, and the helper declares `throws Exception` like the test methods, so it works whatever `click` declares. No existing assertion is dropped or loosened. The toast texts, the chosen selector child, the pictures and the success-screen checks all stay as they are.

@@ -1,12 +1,16 @@
 /*
  * Files a complaint against user 2002 about order 20240602100003 as user 1001, checking the form's
- * refusals in order: no description first, then no type. With both set and two pictures picked
- * through PublishTest.pick, sending opens the success screen, shows a toast and closes the form.
+ * refusals in order: no description first, then no type. Each refusal must show its own toast, keep
+ * the form open and start nothing. With both set and two pictures picked through PublishTest.pick,
+ * sending opens the success screen, shows a toast and closes the form. A second case checks that a
+ * missing description is refused even when a type is already chosen.
  */
 package cn.evnomex.yuepai.booking;
 
 import static cn.evnomex.yuepai.TestSupport.click;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,16 +55,28 @@
         server.stop();
     }
 
+    private static ReportActivity open() {
+        return Robolectric.buildActivity(ReportActivity.class,
+                new Intent().putExtra("oppositeId", "2002").putExtra("orderNo", "20240602100003")).setup().get();
+    }
+
+    /** Sends the form and checks it is refused with the given toast, staying open and starting nothing. */
+    private static void assertRefused(ReportActivity a, String toast) throws Exception {
+        // Clears earlier toasts so a refusal that shows nothing cannot pass on a stale text.
+        ShadowToast.reset();
+        click(a.findViewById(R.id.tv_right));
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertFalse(a.isFinishing());
+    }
+
     @Test
     public void reportWithTwoImages() throws Exception {
-        ReportActivity a = Robolectric.buildActivity(ReportActivity.class,
-                new Intent().putExtra("oppositeId", "2002").putExtra("orderNo", "20240602100003")).setup().get();
+        ReportActivity a = open();
         // An empty description is checked before the type.
-        click(a.findViewById(R.id.tv_right));
-        assertEquals("请填写详细说明！", ShadowToast.getTextOfLatestToast());
+        assertRefused(a, "请填写详细说明！");
         ((EditText) a.findViewById(R.id.et_report_content)).setText("约好时间却没有到场");
-        click(a.findViewById(R.id.tv_right));
-        assertEquals("请选择投诉类型", ShadowToast.getTextOfLatestToast());
+        assertRefused(a, "请选择投诉类型");
         click(((ViewGroup) a.findViewById(R.id.rsv_selector)).getChildAt(2)); // 诈骗
 
         // Opens the picker, then answers it with two files.
@@ -75,4 +91,16 @@
         // Builds the success screen from its intent to check it starts.
         Robolectric.buildActivity(ReportSuccessActivity.class, next).setup();
     }
+
+    @Test
+    public void descriptionIsRequiredEvenWithTypeChosen() throws Exception {
+        ReportActivity a = open();
+        click(((ViewGroup) a.findViewById(R.id.rsv_selector)).getChildAt(2)); // 诈骗
+        assertRefused(a, "请填写详细说明！");
+        // Text typed and then cleared counts as empty again.
+        EditText content = (EditText) a.findViewById(R.id.et_report_content);
+        content.setText("约好时间却没有到场");
+        content.setText("");
+        assertRefused(a, "请填写详细说明！");
+    }
 }
